When the listing's favorite state changes inside the photo gallery, the screen that opened the gallery is never told. This happens whether the heart is tapped in the gallery itself or in a photo detail screen opened from it. The gallery notes a change reported back from the detail screen, but both ways out drop it: back and the see-more action return nothing about favorites. The property details screen can then show a stale favorite state. The gallery should report a possible favorite change on every exit, and that report should survive the activity being recreated.

The gallery has two ways out, and both call setResult(Activity.RESULT_OK, …) and then finish(). onBackPressed, which the start icon also routes to, answers with a bare new Intent(). The see-more observer answers with an intent whose only extra is PropertyDetailsActivity.ARG_CONTACT_AGENT set to true. Neither intent says anything about favorites.

Favorite changes can happen here in two ways. The end icon 2 listener calls viewModel.onFavoriteTapped(), which changes the favorite from inside the gallery. The other way runs through PhotoDetailActivity. That screen reports back through ARG_FAVORITE_STATUS_CHANGED, and onActivityResult turns a true value into viewModel.setFavoriteStatusChanged(true). That record then stops at the view model. Nothing on the way out reads it, so the information reaches the gallery and goes no further.

The cause is that the gallery treats itself as the end of the chain. It is in fact a middle step between the property details screen and the detail screen, and it should pass the flag on the same way the detail screen passes it up to the gallery. The extra name already exists as ARG_FAVORITE_STATUS_CHANGED on this class, and the detail screen already uses it. Reusing it keeps one key for one meaning along the whole chain, and no new public name is needed.

Here is a first example. The user opens the gallery, taps the heart once and presses back. Today the result is RESULT_OK with an empty intent, so any caller that reads getBooleanExtra(ARG_FAVORITE_STATUS_CHANGED, false) gets false. After the fix, the same steps give an intent with ARG_FAVORITE_STATUS_CHANGED true.

Here is a second example. The user opens a photo, favorites it on the detail screen, returns to the gallery, and then picks see-more. Today the result holds only ARG_CONTACT_AGENT true. After the fix it holds ARG_CONTACT_AGENT true and ARG_FAVORITE_STATUS_CHANGED true. A user who touches nothing and presses back gets ARG_FAVORITE_STATUS_CHANGED false, and a caller that ignores the extra behaves as it does today.

I keep the flag as a private boolean on the activity and do not ask the view model for it. This file only ever writes to the view model's flag through setFavoriteStatusChanged, and I don't want to rely on a getter it never calls. A second reason is that a view model survives a rotation but not process death, while the saved instance state survives both.

So the field is saved in onSaveInstanceState under a private key. The savedInstanceState branch of onCreate reads it back. That branch ends in an early return, so the read has to happen inside it. I place it at the very top, before the fragment lookups, so the value is restored before anything else in that branch runs.

The field is set in two places. The first is the favorite tap listener. The second is the photoStatusChanged branch of onActivityResult, which keeps its existing call to viewModel.setFavoriteStatusChanged(true) so the view model sees exactly what it sees today. The field is never set back to false, for the same reason the onActivityResult comment gives: a later false result from a detail visit must not hide an earlier change.

Setting the flag on any tap is deliberately conservative. Two taps that cancel each other out still produce true, and onFavoriteTapped may not even succeed, for example if it has to prompt for sign-in. A wrong true costs the caller only a refresh that finds the same state. A wrong false leaves a stale heart on screen, and that is the bug being fixed.

I considered comparing the value from getFavoritedLiveData at exit with its value on entry. That would be exact, but the baseline is unclear. onResume calls initializeFavoriteState every time, including after returning from the detail screen, and the first value the observer sees may arrive asynchronously. That makes "the value on entry" hard to pin down reliably, so I don't use it.

Both exits now go through one private helper, finishWithResult(boolean contactAgent). It builds the intent, puts ARG_CONTACT_AGENT only when contactAgent is true, always puts ARG_FAVORITE_STATUS_CHANGED, and then calls setResult(Activity.RESULT_OK, …) and finish(). The see-more observer calls it with true and onBackPressed calls it with false. Having a single helper means a future exit cannot forget the flag, which is exactly how the see-more path lost it today. The result code stays RESULT_OK on both paths, and the back result still carries no ARG_CONTACT_AGENT.

Two comments have to change. The onBackPressed comment says the result is an empty intent, which is no longer true, so it now says the result has no ARG_CONTACT_AGENT but does carry the favorite flag. The see-more comment gains a sentence about the flag travelling with the contact-agent result. The onActivityResult comment stays accurate and only needs to add that the kept change is passed on when the gallery finishes.

Outside this class, PropertyDetailsActivity starts the gallery through getIntent and checks ARG_CONTACT_AGENT under its gallery request code. Whether it already reads ARG_FAVORITE_STATUS_CHANGED under that code still has to be checked. If it doesn't, the extra is harmless until it does, and the data is at least now available. PhotoDetailActivity keeps writing the same extra, and getIntent keeps its signature, so existing callers compile unchanged.

A test in the style of the favorites test should follow the details screen into the gallery, tap the favorite icon, press back, and assert that the result intent carries ARG_FAVORITE_STATUS_CHANGED true and no ARG_CONTACT_AGENT. A second case should recreate the activity between the tap and the back press and expect the same result. A third should fire see-more after a detail result with the flag set, and expect both extras true. A plain open-and-back case should expect the flag false, to pin down that nothing is reported when nothing happened.

@@ -50,6 +50,16 @@
   Fragment gridFragment;
   FragmentManager fragmentManager = getSupportFragmentManager();
   private PhotoGalleryAndroidViewModel viewModel;
+  /**
+   * Saved-state key for favoriteStatusChanged, so a change survives the activity being recreated.
+   */
+  private static final String STATE_FAVORITE_STATUS_CHANGED = "STATE_FAVORITE_STATUS_CHANGED";
+  /**
+   * True once the favorite state of the listing may have changed while the gallery was open, either
+   * through the gallery's own favorite icon or a detail screen opened from it. Sent back to the
+   * caller on every exit as ARG_FAVORITE_STATUS_CHANGED; it is never reset to false.
+   */
+  private boolean favoriteStatusChanged;
 
   public static Intent getIntent(Context context, ArrayList<String> photos, String shareUrl, int selectedIndex, long listingId) {
     Intent intent = new Intent(context, PhotoGalleryActivity.class);
@@ -83,6 +93,8 @@
     }
 
     if (savedInstanceState != null) {
+      // Any favorite change made before the activity was recreated still has to reach the caller.
+      favoriteStatusChanged = savedInstanceState.getBoolean(STATE_FAVORITE_STATUS_CHANGED, false);
       // The fragment manager has already restored both fragments.
       listFragment = fragmentManager.findFragmentByTag("list");
       gridFragment = fragmentManager.findFragmentByTag("grid");
@@ -133,6 +145,9 @@
     });
     actionBarView.setEndIcon2ClickListener(view -> {
       viewModel.onFavoriteTapped();
+      // Counted as a change even if a second tap undoes it; the caller then only refreshes a state
+      // that turns out the same.
+      favoriteStatusChanged = true;
       analytics.logEvent("Photo_Gallery_Favorite");
     });
     actionBarView.setEndIcon3ClickListener(view -> {
@@ -171,13 +186,9 @@
   private void setEventListeners() {
     viewModel.getPhotoSelectedEvent().observe(this, this::launchPhotoDetail);
     // Finishes with ARG_CONTACT_AGENT true, which PropertyDetailsActivity checks under its gallery
-    // request code before calling onContactAgent.
-    viewModel.getSeeMoreEvent().observe(this, v -> {
-      Intent intent = new Intent();
-      intent.putExtra(PropertyDetailsActivity.ARG_CONTACT_AGENT, true);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    });
+    // request code before calling onContactAgent. The result also carries the favorite flag, so a
+    // change made here is not lost when the user leaves through see-more.
+    viewModel.getSeeMoreEvent().observe(this, v -> finishWithResult(true));
 
     viewModel.getFavoritedLiveData().observe(this,
         isFavorited -> {
@@ -195,13 +206,15 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results with another request code, a non-OK code or no data are ignored. A false flag never
-    // resets an earlier true, so a change made during any detail visit is kept.
+    // resets an earlier true, so a change made during any detail visit is kept and passed on to the
+    // caller when the gallery finishes.
     if (resultCode == Activity.RESULT_OK && data != null) {
       switch (requestCode) {
         case PHOTO_DETAIL_REQUEST_CODE:
           boolean photoStatusChanged = data.getBooleanExtra(ARG_FAVORITE_STATUS_CHANGED, false);
           if (photoStatusChanged) {
             viewModel.setFavoriteStatusChanged(true);
+            favoriteStatusChanged = true;
           }
           break;
         default:
@@ -212,9 +225,29 @@
 
   @Override
   public void onBackPressed() {
-    // Answers RESULT_OK with an empty intent that carries no ARG_CONTACT_AGENT, so the details
-    // screen takes no action.
-    setResult(Activity.RESULT_OK, new Intent());
+    // Answers RESULT_OK without ARG_CONTACT_AGENT, so the details screen does not contact the agent,
+    // but still reports whether the favorite state changed.
+    finishWithResult(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVORITE_STATUS_CHANGED, favoriteStatusChanged);
+  }
+
+  /**
+   * Finishes with RESULT_OK and an intent that always carries ARG_FAVORITE_STATUS_CHANGED, so the
+   * caller learns of a favorite change whichever way the gallery is left. ARG_CONTACT_AGENT is put
+   * only when contactAgent is true, which keeps the back result free of it as before.
+   */
+  private void finishWithResult(boolean contactAgent) {
+    Intent intent = new Intent();
+    if (contactAgent) {
+      intent.putExtra(PropertyDetailsActivity.ARG_CONTACT_AGENT, true);
+    }
+    intent.putExtra(ARG_FAVORITE_STATUS_CHANGED, favoriteStatusChanged);
+    setResult(Activity.RESULT_OK, intent);
     finish();
   }
 }
